The bind time of each scale comes from `created_at`. When the server sends it as text ("yyyy-MM-dd HH:mm:ss"), it is read in whatever time zone the phone happens to be set to. A server writes that text in its own zone, so a user whose phone is in another zone gets a bind time shifted by the difference, and the time also moves when the phone's zone changes.

Callers should be able to say which zone the server's text dates are in, either as a zone object or as a zone ID. An unknown ID should be rejected, not quietly replaced. Without this, the current behaviour stays as it is.

Today `date(String)` has two branches. An all-digit `created_at` is taken as an epoch value. It counts as seconds when it is below 100000000000 and as milliseconds otherwise. Either way it is an absolute instant, and no time zone is involved. Any other text goes through a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The formatter gets no time zone, so it falls back to the JVM default zone at the moment it is created. That default is the device's zone. The string itself carries no offset, so the parser effectively guesses that the server wrote it in the phone's local time.

That guess is wrong whenever the two zones differ. Take `created_at` = "2024-03-01 08:00:00" from a server that keeps local time in Asia/Shanghai (UTC+8), read on a phone set to UTC. The present code yields 2024-03-01T08:00:00Z, which is epoch 1709280000 seconds. The instant the server meant is 2024-03-01T00:00:00Z, which is 1709251200 seconds. The bind time is eight hours late. Had the server sent the numeric form "1709251200", the digit branch would multiply by 1000 and give the right instant on any phone. So only the text form is affected.

The fix I want is an option on the parser, not a different hard-coded zone. The parser cannot know which zone a given backend uses. Picking UTC or any fixed zone would silently change the result for callers whose server already matches the phone. Both current callers build the parser with `new KingDeviceParser()` and pass a `JsonArray` to `parse`. So the no-argument constructor has to keep the exact present behaviour, and the zone becomes opt-in.

I will store the zone in a final field, `serverTimeZone`, and let null mean "the device's default zone". I deliberately do not resolve `TimeZone.getDefault()` in the constructor and keep that value. Today each parse picks up the default at parse time, because the formatter is created inside `date`. Freezing it at construction would be a small behaviour change for a long-lived parser if the user changes the phone's zone. So in `date` I only call `format.setTimeZone` when the field is non-null. With no zone configured, the formatter is built exactly as before.

There are two ways in. `KingDeviceParser(TimeZone)` takes a zone object and clones it. `TimeZone` is mutable, and a caller changing its instance later should not change how this parser reads dates. The getter clones too, for the same reason. A null argument behaves like the no-argument constructor. The no-argument constructor delegates with `(TimeZone) null`. The cast is needed because the second constructor, `KingDeviceParser(String)`, would otherwise make `this(null)` ambiguous. Nobody calls the constructor with a bare null today, so adding the String overload breaks no existing call.

The String constructor exists because the zone will most likely come from configuration as an ID such as "UTC" or "Asia/Shanghai". The trap is that `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it returns GMT. A typo like "Asia/Shangai" would then quietly make every text date eight hours off, which is exactly the kind of bug this option is meant to remove. A small static helper, `zone`, resolves the ID and throws `IllegalArgumentException` when the result is GMT but the trimmed input does not start with "GMT". I chose that condition over comparing the returned ID with the input. Custom IDs like "GMT+8" come back normalised as "GMT+08:00", and "GMT+0" comes back as plain "GMT". A strict equality test would reject valid input. Real aliases such as "UTC" or "Etc/GMT" come back under their own IDs, so they pass. A null or blank ID means "no server zone" and maps to null, which matches the TimeZone constructor's treatment of null.

`date` has to stop being static, because it now reads the instance field. It is private, and presumably its only caller is `parse(JsonObject)`, an instance method, so that call keeps compiling unchanged. The helper `zone` stays static because it runs before `this(...)` completes. I also add a short comment on `date` saying which branch the zone applies to. The class comment gets a sentence saying text dates use the configured zone and numeric ones need none.

I considered a setter instead of constructors. A final field keeps one parser instance consistent across a whole array and avoids any question of changing the zone halfway through a sync. Setters would also fit poorly with how callers create the parser once and keep it in a field. I also considered making the formatter strict with `setLenient(false)`, or accepting more patterns such as an ISO "T" separator. Those are separate changes. They would alter which inputs parse today, and the task is only about the zone.

Edge cases: a numeric `created_at` is untouched by the option, since that branch returns before any formatter exists. Text that does not match the pattern still returns null through the `ParseException` catch. An empty string still returns null at the top of `date`. A zone with daylight saving rules is handled by the formatter itself, because I hand it a real `TimeZone` rather than a fixed offset. `setTimeZone` stores the parser's own copy of the zone. Parsing does not mutate it, so sharing that copy across calls is safe, and every call still builds its own formatter.

The example under the new code: `new KingDeviceParser("Asia/Shanghai")` reading "2024-03-01 08:00:00" gives 1709251200 seconds, regardless of the phone's zone. `new KingDeviceParser()` on a UTC phone still gives 1709280000 seconds, as today. "1709251200" gives 1709251200000 ms with either parser.

Tests should pin four things. The no-argument parser must match the default-zone reading. A configured zone must shift a text date by the expected offset. A numeric date must be identical with and without a zone. The String constructor must accept "UTC", "GMT", "GMT+8" and "GMT+0" and reject an ID like "Not/AZone" with `IllegalArgumentException`. A test that mutates the `TimeZone` passed in after construction should show that the parser's results do not change. For stable results, the default-zone test should set `TimeZone.setDefault` around the assertion and restore it afterwards.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import entity.KingNewDevice;
 
@@ -16,8 +17,40 @@
  * hw_software_version, device_type, functure_type, switch_states, firmware_version, wifi_name) and may
  * have user_id, scale_type, is_battery_scale and created_at (seconds, or "yyyy-MM-dd HH:mm:ss"). Rows
  * read here are marked as bound on the server (upload status 2). Entries without a MAC are skipped.
+ * A text created_at is read in the server's time zone when one is given, otherwise in the device's
+ * default zone; a numeric created_at is an absolute time and needs no zone.
  */
 public class KingDeviceParser {
+
+    /** Zone of "yyyy-MM-dd HH:mm:ss" dates; null means the device's default zone at parse time. */
+    private final TimeZone serverTimeZone;
+
+    /** Reads text dates in the device's default time zone. */
+    public KingDeviceParser() {
+        this((TimeZone) null);
+    }
+
+    /**
+     * Reads text dates in the given zone, for servers that write created_at in their own local time.
+     * A null zone behaves like the no-argument constructor.
+     */
+    public KingDeviceParser(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
+    }
+
+    /**
+     * Reads text dates in the zone with the given ID, such as "UTC" or "Asia/Shanghai". A null or blank
+     * ID behaves like the no-argument constructor. Throws IllegalArgumentException for an ID that is not
+     * a known zone, instead of quietly reading dates as GMT.
+     */
+    public KingDeviceParser(String serverTimeZoneId) {
+        this(zone(serverTimeZoneId));
+    }
+
+    /** The zone text dates are read in; null when the device's default zone is used. */
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
+    }
 
     public List<KingNewDevice> parse(JsonArray array) {
         List<KingNewDevice> devices = new ArrayList<>();
@@ -85,7 +118,8 @@
         }
     }
 
-    private static Date date(String text) {
+    /** Epoch seconds or milliseconds as they are; text in the server zone when one is set. */
+    private Date date(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
@@ -96,9 +130,25 @@
         }
         try {
             java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+            if (serverTimeZone != null) {
+                format.setTimeZone(serverTimeZone);
+            }
             return format.parse(text);
         } catch (java.text.ParseException e) {
             return null;
         }
     }
+
+    private static TimeZone zone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // Unknown IDs come back as GMT; only IDs that ask for GMT may end up there.
+        if ("GMT".equals(zone.getID()) && !trimmed.startsWith("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + trimmed);
+        }
+        return zone;
+    }
 }
